Some request fields come out wrong depending on the phone's language. On a device set to Turkish, `brand` and `model` go through a language-aware lowercase, so "HUAWEI" becomes "huaweı" with a dotless i, not "huawei". The country sent as `osc` has a separate problem. Its fallback is decided by whether the language is empty, not the country. If a language is already stored but no country is, `osc` goes out empty, or signing fails on a null country. All three values should be plain lowercase regardless of the user's language, and `osc` should be filled whenever the country itself is missing.

Right now `brand` and `model` are lowercased with `Locale.getDefault()`. The nearby comment says so openly, and each step is wrapped in `Intrinsics` null checks on the locale. Lowercasing depends on the locale, so the result changes with the user's language. Under a Turkish default locale, "I" maps to "ı" (dotless i), not "i". So "HUAWEI" is sent as "huaweı" and "MI 9" as "mı 9". The server then sees different brand and model strings for the same hardware depending on the device's language. That defeats the purpose of normalising them to lowercase.

The `osc` block has the same weakness. When it fills the country, it lowercases `getCountry()` with a second `Locale.getDefault()`. The final `put` then applies `toLowerCase(Locale.ROOT)`, which shows the intent was a root-locale lowercase all along. That second pass cannot repair a dotless "ı" that is already there, because the damage happens at the first lowercase.

The bigger `osc` problem is the guard. The block that writes `globalState.country` runs only when `TextUtils.isEmpty(globalState.language)` is true. The next block uses exactly the same condition to fill `language`. So the country is filled only as a side effect of the language being empty. If anything stores a language while the country is still null or "", the country fallback is skipped. A null country then throws at `globalState.country.toLowerCase(Locale.ROOT)`, and an empty one sends `osc=` with nothing after it. It looks like a copy-paste slip from the language block.

The fix for brand and model is to lowercase with `Locale.ROOT`. I considered lowercasing `Locale.getDefault()` more carefully or special-casing Turkish, but `Locale.ROOT` is simpler and matches what the `osc` line already does. It also lets me drop the `Locale.getDefault()` lookups and their `Intrinsics` checks around brand and model. `Locale.ROOT` is a constant and never null, so those checks have nothing left to guard.

To keep the declarations valid, `message` stays declared where it is now, but without an initial value. Its first use is in the check right after brand is lowercased, and it is assigned the "(this as java.lang.String).toLowerCase(locale)" text just before that, so it is definitely assigned. The `locale` variable now holds `Locale.ROOT` and is reused for model. The brand-and-model comment becomes false, so I rewrite it. The null checks on `Build.BRAND` and `Build.MODEL` themselves stay as they are.

For the country, the guard becomes `TextUtils.isEmpty(globalState.country)`, and the fill lowercases with `Locale.ROOT` instead of the second default-locale lookup. The language block below is left alone: its guard is correct and it does no lowercasing. If `getCountry()` returns "", the country is stored as "" and the fallback runs again on the next call. That is cheap and gives the same "" result as before. A non-empty country that is already stored is now always used as is and still lowercased at `put`, so the order of keys and every other value stays the same.

Two examples show the difference. First, the default locale is tr-TR and `Build.BRAND` is "HUAWEI". Today `brand` is "huaweı". Afterwards it is "huawei", which is what an English-locale device already sends. Second, `globalState.language` is "en", `globalState.country` is null, and the default locale is en-US. Today the country block is skipped and signing throws a NullPointerException at the `osc` line before anything is encrypted. Afterwards the country is filled as "us" and `osc=us` goes into the query string.

Callers keep the same signature and still get one encrypted string. The only visible change is that brand, model and osc become locale-independent and `osc` is populated. Tests should pin down three cases. Under a Turkish default locale, an uppercase brand containing "I" lowercases to ASCII "i". A stored language with a null or empty country still produces a non-empty `osc` from the default locale. A country already set, for example "DE", is sent as "de" and is not overwritten by the default locale.

@@ -64,10 +64,10 @@
 		// Each Kotlin intrinsic check throws if the value is null, naming the expression in its
 		// message, so a null brand or model stops signing here.
 		Intrinsics.checkExpressionValueIsNotNull(brand, text);
-		Locale locale = Locale.getDefault();
-		String message = "Locale.getDefault()";
-		Intrinsics.checkExpressionValueIsNotNull(locale, message);
-		// Brand and model are lowercased with the default locale before being sent.
+		Locale locale = Locale.ROOT;
+		String message;
+		// Brand and model are lowercased with Locale.ROOT so the result does not depend on the
+		// user's language, e.g. "HUAWEI" stays "huawei" even under a Turkish default locale.
 		text = brand.toLowerCase(locale);
 		message = "(this as java.lang.String).toLowerCase(locale)";
 		Intrinsics.checkExpressionValueIsNotNull(text, message);
@@ -75,9 +75,6 @@
 		String model = Build.MODEL;
 		text = "Build.MODEL";
 		Intrinsics.checkExpressionValueIsNotNull(model, text);
-		locale = Locale.getDefault();
-		message = "Locale.getDefault()";
-		Intrinsics.checkExpressionValueIsNotNull(locale, message);
 		text = model.toLowerCase(locale);
 		message = "(this as java.lang.String).toLowerCase(locale)";
 		Intrinsics.checkExpressionValueIsNotNull(text, message);
@@ -135,16 +132,16 @@
 		globalState = GlobalState.companion.getInstance();
 		String lowered;
 		Locale defaultLocale;
-		if (TextUtils.isEmpty(globalState.language)) {
+		// The country fallback depends only on the country field itself, so a stored language
+		// never leaves osc empty or null.
+		if (TextUtils.isEmpty(globalState.country)) {
 			defaultLocale = Locale.getDefault();
 			message = "Locale.getDefault()";
 			Intrinsics.checkExpressionValueIsNotNull(defaultLocale, message);
 			value = defaultLocale.getCountry();
 			key = "Locale.getDefault().country";
 			Intrinsics.checkExpressionValueIsNotNull(value, key);
-			defaultLocale = Locale.getDefault();
-			Intrinsics.checkExpressionValueIsNotNull(defaultLocale, message);
-			lowered = value.toLowerCase(defaultLocale);
+			lowered = value.toLowerCase(Locale.ROOT);
 			key = "(this as java.lang.String).toLowerCase(locale)";
 			Intrinsics.checkExpressionValueIsNotNull(lowered, key);
 			globalState.country = lowered;
